The rectangle tool can only draw free rectangles, so getting an exact square depends on a steady hand. Add an option, off by default, that keeps the dragged shape square in whichever direction the user drags. Ordinary rectangle drawing must stay as it is.

The press point fixes left and top, and both move and finish then copy the pointer's x into right and its y into bottom. Width and height therefore follow the finger independently, and nothing lets a caller tie them together. A square only comes out when the two distances happen to match, which is hard to hit on a touch screen.

I want a public flag on the tool, in the same style as the public shape field, and one private helper that both move and finish go through. Constraining only move would not work: finish writes the raw pointer position again, so the square would snap back to a free rectangle on release. Adjusting the shape at draw time would leave the stored edges different from what is seen, so the edges themselves should be right. For the side I take the larger of the two distances. The smaller one would collapse to nothing on a purely horizontal or vertical drag.

Take a press at (100, 100). With the pointer at (160, 130), the present lines give right 160 and bottom 130, and with the option off that stays so. With it on, the side is 60 and the result is right 160, bottom 160. Dragging left to (40, 130) gives 40 and 130 today; the square gives right 40 and bottom 160, because each axis keeps its own sign. When the pointer is exactly level with the press on one axis, that axis grows in the positive direction: (100, 60) gives right 140 and bottom 60.

The square's free corner can lie beyond the pointer on the shorter axis, and so possibly past the canvas edge, which I accept for a shape that follows the longer drag. The flag is read on every event, so switching it mid-gesture takes effect at the next move or at the release. The header comment says the pointer is always the opposite corner, so it needs a qualification. Tests should pin down all four drag directions, a drag along one axis, the same edges after finish as after move at the same point, and unchanged edges with the option off.

@@ -1,6 +1,7 @@
 /*
  * Rectangle tool: the press point fixes left and top, and each move and the release set right and
- * bottom to the pointer, so the press is one corner and the pointer the opposite one. start must
+ * bottom to the pointer, so the press is one corner and the pointer the opposite one; with square
+ * on, the shorter side is stretched to match the longer one. start must
  * run before move or finish, since it creates the shape they change. Each rectangle is recorded as
  * an add command and added to the shape list.
  */
@@ -26,6 +27,10 @@
      * Rectangle of the current gesture, replaced on each start.
      */
     public RectShape shape;
+    /**
+     * Keeps width and height equal while dragging; off by default.
+     */
+    public boolean square = false;
     public static RectTool instance;
     public static RectTool getInstance() {
         if (instance == null) {
@@ -60,8 +65,7 @@
 
     @Override
     public void move(MotionEvent event, Paint paint, Canvas canvas) {
-        shape.setRight(event.getX());
-        shape.setBottom(event.getY());
+        dragTo(event.getX(), event.getY());
     }
 
     @Override
@@ -72,8 +76,19 @@
 
     @Override
     public void finish(MotionEvent event, Paint paint) {
-        shape.setRight(event.getX());
-        shape.setBottom(event.getY());
+        dragTo(event.getX(), event.getY());
+    }
+
+    private void dragTo(float x, float y) {
+        if (square) {
+            float left = shape.getLeft();
+            float top = shape.getTop();
+            float side = Math.max(Math.abs(x - left), Math.abs(y - top));
+            x = x < left ? left - side : left + side;
+            y = y < top ? top - side : top + side;
+        }
+        shape.setRight(x);
+        shape.setBottom(y);
     }
 
     @Override
